When the row holding the tag type tabs is bound again, for example after scrolling away and back or after a data refresh, the tab strip jumps to its first tab and the user's choice is lost. Keep the chosen tag type selected across rebinding, following its name if the list order changes, and keep it scrolled into view. If that tag type is gone from the list, select the first tab as today. Tab selection listeners should still get one selection callback per rebuild, now for the tab that ends up selected, once all tabs are present.

Binding a type 4 row starts with removeAllTabs on the row's TabLayout and then adds one fresh tab per tag type name through the single-argument addTab. In the Material library that call selects the tab when the strip is empty, so the first tab always ends up selected. Nothing reads the previous selection before it is thrown away, which means every rebind behaves like a first bind.

Take the names "A", "B" and "C" with "C" selected. Under the present lines a rebind clears the strip, adds "A" to an empty layout and so selects it, then adds the other two unselected. The selected position goes from 2 to 0 without the user touching anything. With the new lines "C" is noted before the clearing, all three tabs go in unselected, and position 2 is selected again.

The note has to be taken before removeAllTabs, because afterwards the layout has no selected tab. The place to read it from is mTabLayout, not the layout of the holder being bound. A RecyclerView may hand the row a different holder, whose layout has no tabs yet, whereas mTabLayout is the strip that was last filled and still carries its selection. When both are the same object, reading first is what makes it work.

I considered a selection listener that records each choice as it happens. It would have to be attached to every layout the row gets, kept from being attached twice, and kept in order with whatever listeners the screen probably adds itself. Asking the last strip for its selected tab at the moment it matters needs none of that, and it also picks up selections made from code. DocumentationTagActivity does select tab 0 through getTabLayout, and that reset is read like any other choice at the next bind, so it is not undone by an older one.

I remember the name and not the position. If a refresh turns "A", "B", "C" into "C", "A", "B", a stored position of 2 would land on "B", while the name puts the selection on "C" at position 0. If the refreshed list is only "A" and "B", no name matches and position 0 is used, which is what happens today. Two tabs with the same name cannot be told apart this way and the first of them wins; for a list of tag types I accept that. The name is read back from the tv_tab_name view that the binding code fills, so both sides of the comparison come from the same text.

The remembered name lives in a field, not just in a local variable, because of the empty list. A bind with no tag types clears the strip and leaves nothing to read on the next bind. As the field is only overwritten when a tab is actually selected, the choice survives a refresh that is briefly empty. With zero tabs the restoring step returns at once, so it never asks for a tab that does not exist. The very first bind finds mTabLayout null, leaves the name null, and falls through to the first tab.

Adding the tabs with selection switched off matters for anyone listening. If the first tab were still selected automatically and the kept one selected afterwards, listeners would get two selections per rebuild, the first of them wrong, and could load content for it. Selecting once at the end gives a single callback, and by then all tabs are in the strip. What a listener will notice is that the callback names the kept tab and comes after the tabs are added, not during the first insertion.

Selecting a tab during binding is not enough to make it visible in a scrolling strip, because the new tab views have no width yet and the scroll offset cannot be worked out. I therefore post a setScrollPosition call that runs after the layout pass. It asks for the selected position when it runs, so a selection changed in the meantime is respected instead of being overridden by a stale number.

The adapter hands out one TabLayout, so I assume there is probably a single type 4 row; two such rows would share the remembered name. A test should bind "A", "B", "C", select "C", and rebind with the same list, the reordered one, the shortened one, and an empty list followed by the full one. It should expect positions 2, 0, 0 and 2, each case starting fresh, and exactly one selection callback per non-empty rebind.

@@ -2,7 +2,8 @@
  * Binds a multi-type tag list in which row types 1 to 6 each map to their own layout. Only two
  * types fill in data: type 4 rebuilds a TabLayout with one custom tab per tag type name, and type
  * 6 writes the entity's tag into its header text. The last TabLayout filled is kept in a field and
- * handed out by getTabLayout.
+ * handed out by getTabLayout; when a type 4 row is bound again, the tab selected there is selected
+ * again by its name.
  */
 package cn.lanrevo.online.ui.find.documentation.adapter;
 
@@ -21,6 +22,9 @@
         extends BaseMultiItemQuickAdapter<DocumentationTagEntity, BaseViewHolder> {
 
     private TabLayout mTabLayout;
+
+    // Name on the tab that was selected when a type 4 row was last rebuilt; null before that.
+    private String mSelectedTagType;
 
     public DocumentationTagAdapter() {
         addItemType(1,
@@ -46,6 +50,8 @@
                 // Adds one tab per tag type each time the row is bound, into the same TabLayout;
                 // rebinding first removes the tabs already there.
                 TabLayout boundTabLayout = holder.getView(R.id.tab_layout);
+                // The selection is lost with the tabs, so it has to be read before they go.
+                rememberSelectedTab();
                 boundTabLayout.removeAllTabs();
                 for (int i = 0; i < entity.getTagType().size(); i++) {
                     // The field is written inside the loop, so it is set only when the tag type
@@ -55,8 +61,10 @@
                     tab.setCustomView(R.layout.tab_item_layout);
                     TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
                     tvTabName.setText(entity.getTagType().get(i));
-                    mTabLayout.addTab(tab);
+                    // Left unselected, as addTab(tab) would always select the first one.
+                    mTabLayout.addTab(tab, false);
                 }
+                restoreSelectedTab(boundTabLayout);
                 break;
             case 1:
                 break;
@@ -74,4 +82,44 @@
         return mTabLayout;
     }
 
+    /**
+     * Keeps the name of the tab selected in the last TabLayout filled. Without a selected tab the
+     * name kept before stays, so it outlasts a bind with an empty tag type list.
+     */
+    private void rememberSelectedTab() {
+        int position = mTabLayout == null ? -1 : mTabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            mSelectedTagType = getTabName(mTabLayout.getTabAt(position));
+        }
+    }
+
+    /**
+     * Selects the tab with the remembered name, or the first tab when there is no such name.
+     */
+    private void restoreSelectedTab(final TabLayout tabLayout) {
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (getTabName(tabLayout.getTabAt(i)).equals(mSelectedTagType)) {
+                position = i;
+                break;
+            }
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+        // The new tabs have no width until the row is laid out, so scrolling to one has to wait.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
+    }
+
+    private String getTabName(TabLayout.Tab tab) {
+        TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        return tvTabName.getText().toString();
+    }
+
 }
